The home banner pager only keeps its pages tidy if the screen keeps calling setCurrentItem with exactly the right number. The adapter ignores ViewPager's destroyItem and instead drops any page outside one page either side of that number, even the page it has just created. A stale or jumped value can leave a blank banner. Clearing the list also leaves old banners attached. Pages should be attached and detached when ViewPager asks, and page views should be reused instead of inflated again. Existing calls to setCurrentItem must keep compiling and must do no harm.

Today the adapter manages its pages by hand and does not follow the PagerAdapter contract. destroyItem has an empty body, so a page that ViewPager gives up stays attached to the container. The cleanup happens at the end of instantiateItem instead. That loop walks the container's children and removes every child whose id is below currentItem - 1 or above currentItem + 1. The ids are pager positions, because instantiateItem calls setId(position) on each new ImageView. Which pages survive therefore depends on the value someone last passed to setCurrentItem, not on what ViewPager is actually tracking.

The home screen sets that value from several places. It passes the pager's current item plus one, the selected position, a fixed 7560, and the current item plus bannerIndicatorNum. Whenever this number and ViewPager's idea of which pages are live disagree, the loop throws away the wrong views. The clearest case follows from the loop itself. Suppose currentItem is 5 and ViewPager asks for position 8. instantiateItem inflates a view, gives it id 8 and adds it. The loop then finds id 8 greater than 6 and removes that same view again. instantiateItem still returns it, so ViewPager records a page for position 8 whose view is no longer in the container, and that page shows blank. The reverse also happens. A page ViewPager still shows can be removed because currentItem has already moved ahead, for example after the jump by bannerIndicatorNum.

A second gap comes from the empty destroyItem. When setPageUrls receives an empty list or null, getCount returns 0 and notifyDataSetChanged runs. getItemPosition answers POSITION_NONE, so ViewPager drops all its items and calls destroyItem for each one. Nothing is removed, though. instantiateItem never runs again because there is nothing to show, so the pruning loop never runs either, and the old banners stay attached to a pager that reports zero pages.

There is also some waste. Every new position inflates home_banner_img again. With Integer.MAX_VALUE positions and usually only three pages attached, the views could simply be reused. The findViewById(position) branch only helps when the very same position is asked for while its view is still attached, which is not the common case in a forward-scrolling banner.

The fix is to let ViewPager drive the lifecycle, since it is the one component that knows exactly which positions are live. destroyItem will remove the given object from the container and put it in a small pool. instantiateItem will take an ImageView from the pool, or inflate one if the pool is empty, load the image, add the view and return it. The pruning loop and the findViewById lookup both go away. The pool is an ArrayList of ImageView, so java.util.ArrayList becomes a new import. The pool never grows past the largest number of pages that were attached at once, because every view in it was once attached, and each instantiateItem takes one back out. I see no need for a cap.

I looked at keeping the id scheme and only adding a removeView to destroyItem. That would leave the pruning loop fighting ViewPager, and the currentItem dependency would remain. I also considered making the loop smarter with a wider window. That only moves the threshold, and any jump larger than the window brings the blank page back. The adapter should not be second-guessing ViewPager about which pages it holds.

Once the ids stop carrying meaning for pruning, onClick needs another way to map a tapped view back to its pager position. A reused view serves many positions over its life, so whatever carries the position has to be set on every instantiateItem and not only on inflation. I will store the position as the view's tag, an Integer, and read it back in onClick. I will stop calling setId(position). Positions near 7560 no longer turn into view ids that could clash with real resource ids elsewhere in the hierarchy, and findViewById on the container no longer matters. The modulo mapping in onClick stays the same: tag 7 with three banners still opens entry 7 % 3 = 1, exactly as id 7 did before.

Reusing a view raises a layout-params question. When ViewPager adds a child, it probably swaps the child's params for its own ViewPager.LayoutParams and writes per-page fields into them. A recycled view still carries those from its previous page. To be safe, every view that comes back from the helper gets fresh MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, the same params the old code set on a freshly inflated view. So addView treats a reused view like a new one. The click listener only needs to be attached once, at inflation, because reuse keeps it.

The image on a reused view is not a problem either. displayImage is called for every instantiateItem. With showStubImage in the options, Universal Image Loader probably puts the stub drawable up while the new image loads, and it probably shows the memory-cached bitmap at once when there is one. The old banner should therefore not linger. Universal Image Loader keys its tasks by ImageView, so a pending load for the view's previous position is likely superseded by the new call. The old invalidate() call is not needed, because setting a drawable already invalidates the view.

getItemPosition keeps returning POSITION_NONE. With the new destroyItem, notifyDataSetChanged now really detaches every old page and hands it to the pool, and the following populate takes the views straight back for the new list. The comment there should say so. The empty-list case now ends with no children attached, which fixes the stale-banner gap. The header comment at the top must change too. It describes the id-based pruning, the empty destroyItem and the duty on the caller to keep setCurrentItem current, and none of that stays true.

setCurrentItem and its field have to stay, because the home screen calls the setter from several places and those calls must still compile. After this change the value no longer affects which pages are kept. I will keep the setter as a plain store and say in its comment that it is kept for those callers and no longer decides anything. Removing the field would buy nothing and would risk breaking callers.

To replay the earlier example: with currentItem 5, instantiateItem(8) used to return a detached view and leave position 8 blank. Now it attaches a view tagged 8 that stays until ViewPager calls destroyItem for position 8, whatever currentItem holds. For the list being set to null: before, the three old banners stayed attached under a count of 0. Now all three are removed and pooled, and the container is empty.

A test should pin down a few things. After instantiateItem for positions 0, 1 and 2 with currentItem left at 0, all three views should be children of the pager. After destroyItem, a view should be detached and should come back from the next instantiateItem, with its tag updated to the new position. After setPageUrls(null) followed by notifyDataSetChanged, the pager should have no children. A click on a view tagged 7 with three entries should start WebViewActivity with entry 1's url.

@@ -1,10 +1,10 @@
 /*
  * Runs an endlessly looping image banner in a ViewPager. getCount reports Integer.MAX_VALUE
  * whenever there is data, and instantiateItem maps each pager position onto the list by modulo. It
- * then loads the entry's "img" URL with Universal Image Loader into a view whose id is that
- * position. destroyItem does nothing; instead instantiateItem prunes children whose id lies
- * outside currentItem ± 1, so the caller must keep setCurrentItem up to date. A tap reads the view
- * id back to a list entry and opens its "url" in WebViewActivity.
+ * then loads the entry's "img" URL with Universal Image Loader into a page view tagged with that
+ * position. destroyItem detaches a page when ViewPager lets it go and keeps the view for reuse, so
+ * the attached pages always follow ViewPager's own offscreen window and no caller has to steer
+ * them. A tap reads the view tag back to a list entry and opens its "url" in WebViewActivity.
  */
 package com.lorsator.ui.adapter;
 
@@ -28,6 +28,7 @@
 import com.lorsator.utils.AndroidUtils;
 import com.lorsator.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +41,13 @@
     private Context context;
     private DisplayImageOptions options;
     /**
-     * Pager position of the page on screen, set from outside; it is the centre of the pruning
-     * window in instantiateItem.
+     * Page views that ViewPager has destroyed, waiting to be handed out again by instantiateItem
+     * instead of inflating home_banner_img once more.
+     */
+    private final List<ImageView> recycledImgs = new ArrayList<ImageView>();
+    /**
+     * Pager position of the page on screen as last reported from outside. Pages are attached and
+     * detached by ViewPager itself, so this value no longer decides which pages are kept.
      */
     private int currentItem;
 
@@ -74,6 +80,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView bannerImg = (ImageView) object;
+        ((ViewPager) container).removeView(bannerImg);
+        // Kept for the next instantiateItem, which gives it a new position and image.
+        recycledImgs.add(bannerImg);
     }
 
     @Override
@@ -82,8 +92,9 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager rebuild every page after notifyDataSetChanged, which is how
-     * setPageUrls shows the new list.
+     * POSITION_NONE makes ViewPager destroy and rebuild every page after notifyDataSetChanged,
+     * which is how setPageUrls shows the new list; the old views go back to the pool, and an empty
+     * list leaves no page attached.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -94,36 +105,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 banners, position 7 shows entry 7 % 3 = 1.
         int index = position % pageUrls.size();
-        // View ids equal pager positions, so a page already attached for this position is found
-        // and only gets its image reloaded.
-        ImageView bannerImg = (ImageView) container.findViewById(position);
-        if (bannerImg == null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView bannerImg = obtainBannerImg();
+        // The tag carries the pager position for onClick; a reused view gets the new one here.
+        bannerImg.setTag(Integer.valueOf(position));
+        //正选正确的网络图片
+        ImageLoader.getInstance().displayImage(pageUrls.get(index).get("img"), bannerImg, options);
+        // The page stays attached until ViewPager calls destroyItem for this position.
+        ((ViewPager) container).addView(bannerImg);
+        return bannerImg;
+    }
+
+    /**
+     * Hands out a detached page view, reusing one that destroyItem gave back when there is one.
+     */
+    private ImageView obtainBannerImg() {
+        ImageView bannerImg;
+        if (recycledImgs.isEmpty()) {
             bannerImg = (ImageView) LayoutInflater.from(context).inflate(R.layout.home_banner_img, null);
-            bannerImg.setLayoutParams(lp);
-            //正选正确的网络图片
-            ImageLoader.getInstance().displayImage(pageUrls.get(index).get("img"), bannerImg, options);
-            bannerImg.invalidate();//让控件无效
-            // The id carries the pager position for the reuse lookup, the pruning loop and
-            // onClick.
-            bannerImg.setId(position);
+            // Set once; a reused view keeps its listener.
             bannerImg.setOnClickListener(this);
-            ((ViewPager) container).addView(bannerImg);
         } else {
-            ImageLoader.getInstance().displayImage(pageUrls.get(index).get("img"), bannerImg, options);
+            bannerImg = recycledImgs.remove(recycledImgs.size() - 1);
         }
-
-        // 移除当前页前后各一页之外的子视图
-        for (int i = 0; i < container.getChildCount(); i++) {
-            int id = container.getChildAt(i).getId();
-            // With currentItem 5, only children with ids 4, 5 and 6 are kept.
-            if (id < currentItem - 1 || id > currentItem + 1) {
-                ((ViewPager) container).removeViewAt(i);
-                // Removing a child shifts the later ones down by one, so the index steps back to
-                // avoid skipping a child.
-                i--;
-            }
-        }
+        // A reused view still holds the layout params of its last page, so fresh ones are set
+        // every time and addView treats it like a new view.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bannerImg.setLayoutParams(lp);
         return bannerImg;
     }
 
@@ -132,13 +139,19 @@
         return null;
     }
 
+    /**
+     * Records the pager position on screen. Kept for existing callers; the pages attached no
+     * longer depend on it.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
 
     @Override
     public void onClick(View view) {
-        String url = pageUrls.get(view.getId() % pageUrls.size()).get("url");
+        // The tag holds the pager position set in instantiateItem.
+        int position = (Integer) view.getTag();
+        String url = pageUrls.get(position % pageUrls.size()).get("url");
         // An empty url or "#" means the banner has no link, and a tap does nothing.
         if(!url.equals("") && !url.equals("#")) {
             StringBuffer urlBuffer = new StringBuffer(url);
